The console test closes whichever frame happens to be first in the frame list, not the frame that actually holds the log text area. If any other frame exists, the closing event goes to the wrong window and the test times out. The test should close the frame it found the log in, and also check that this window is on screen and the server is still running before it is closed.

The polling loop walks `Frame.getFrames()` and keeps the first `JTextArea` that `findText` returns, but it forgets which frame that text area came from. The closing step then uses `Frame.getFrames()[0]`, as its own comment admits, on the assumption that the console window comes first. That assumption is fragile. Swing can create hidden helper frames, for example the shared owner frame behind owner-less dialogs, and these probably appear in the same list. If such a frame sits at index 0, `WINDOW_CLOSING` goes to a frame nobody listens to. `launch.join(60000)` then waits the full minute and `assertFalse(launch.isAlive())` fails for the wrong reason.

The fix is to remember the frame where the text area was found, in the same loop that finds it. Whenever `text` is still null, the loop assigns both `text` and `window` together from the current frame, so the pair always belongs together. I considered `SwingUtilities.getWindowAncestor(text)` instead. It would work, but it yields a `Window` rather than a `Frame`, and pairing the two in the loop is just as short and keeps the search in one place. The old `Frame window = Frame.getFrames()[0];` line goes away, and the comment above it is rewritten so it no longer claims the console is the first frame.

The test is named for two claims: the console shows the log, and closing it stops the server. So I also make the test check both sides of that before it closes the window. `window.isShowing()` must be true, because a log in an invisible window is shown to nobody. `launch.isAlive()` must be true, because if the launcher thread had already ended, the later `assertFalse(launch.isAlive())` would pass without the close having caused anything. Both checks only add assertions; none of the existing ones is dropped or loosened.

Take an example where the frame list holds a hidden helper frame at index 0 and the console frame at index 1. Today `findText` returns null for the helper and the text area for the console, so the wait succeeds. Then `getFrames()[0]`, the helper, receives the closing event, the server keeps running, and the test fails after 60 seconds. With the change, `window` is the console frame, it is showing, the launcher thread is still alive, and closing it ends the thread so that "Normal\n" is read from the status file. When the console frame is the only frame, both versions close the same window and behave alike, apart from the two new checks.

As for edge cases: `window` is non-null whenever `text` is, because both are set in the same step. `assertNotNull(text)` already guards the later use of `window`. Nothing else in the file refers to the old indexing, and `findText` stays unchanged.

@@ -47,20 +47,27 @@
 
         String listening = message(10009, String.valueOf(port));
         JTextArea text = null;
+        Frame window = null;
         // Polls every 100 ms for at most 600 tries, about 60 seconds, keeping the first text area
-        // found in any frame and stopping once it holds the message.
+        // found in any frame, together with the frame that holds it, and stopping once it holds
+        // the message.
         for (int tries = 0; tries < 600 && (text == null || !text.getText().contains(listening)); tries++) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
-                text = text != null ? text : findText(frame);
+                if (text == null) {
+                    text = findText(frame);
+                    window = text != null ? frame : null;
+                }
             }
         }
         assertNotNull(text);
         assertTrue(text.getText(), text.getText().contains(listening));
 
-        // The console window is taken to be the first frame, and the closing event acts as the
-        // user closing it.
-        Frame window = Frame.getFrames()[0];
+        // The console window is the frame that holds the text area. It must be on screen, and the
+        // server must still be running until it is closed; the closing event acts as the user
+        // closing it.
+        assertTrue(window.isShowing());
+        assertTrue(launch.isAlive());
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         launch.join(60000);
         assertFalse(launch.isAlive());
